In the home shop task reply, `top` and `recommended` on a released task are plain ints that act as yes/no flags. The bean only hands back the raw numbers, so every screen that shows a pinned or recommended badge has to repeat the number-to-flag comparison itself. Those copies can drift apart; one might test for exactly 1 while another tests for non-zero.

The bean should answer "is this task pinned / recommended?" directly, with one rule applied everywhere: any non-zero value counts as set. The raw numbers must stay available so that existing callers keep working unchanged.

Today `ReleaseTaskEntitiesBean` stores `top` and `recommended` as ints and exposes them only through `getTop()` and `getRecommended()`, which return the numbers untouched. The field comment says so plainly: these are ints, not booleans, so callers compare them as numbers. That sentence describes the awkwardness itself. The bean knows these fields are flags, but it pushes the job of reading them as flags onto every consumer.

The reply reaches the UI through the shop list call and is unpacked in the shop fragment. That fragment takes `getData()` and probably walks each publisher's `getReleaseTaskEntities()` to build list rows with badges. Each place that decides whether to show a badge has to choose a comparison, most likely `== 1` in some places and `!= 0` or `> 0` in others. Nothing in the bean makes those choices agree. That is the duplication I want to remove. There should be one definition of "this flag is set", and it belongs next to the data.

The simplest fix that keeps the wire format alone is to add two boolean accessors, `isTop()` and `isRecommended()`, beside the existing getters. Both delegate to a single private static helper that turns an int flag into a boolean. I keep `getTop()` and `getRecommended()` exactly as they are. Other code may already call them, and anything that compares the raw numbers must go on compiling and getting the same value. The fields stay `int` and keep their names, because the bean is filled from the server's JSON by field name and entries are passed around through Java serialization. Changing the field type to `boolean` would break parsing of numeric values and would also change the serialized form of an entry. Both are formats I must not touch.

I considered putting the comparison inline in each accessor, as `top != 0` and `recommended != 0`. That would already help callers, but it still states the rule twice inside the bean. A private static `isSet(int flag)` in `ReleaseTaskEntitiesBean` holds the rule once. If the meaning of these flags ever changes, only one line moves. A static method adds no state to the object, so serialization of an entry is unaffected. The parser fills fields and ignores methods, so the new `is` methods do not interfere with parsing either.

The real decision is which rule to pick. The present code gives no hint that values other than 0 and 1 carry meaning. Treating any non-zero value as set is the most forgiving reading of an int flag, and it agrees with `== 1` for the values that matter today. I write the rule down in the field comment, so it is a stated contract rather than something callers guess. That comment currently says callers compare the numbers. After the change that is no longer the intended usage, so I rewrite it. It should say that the raw numbers remain available through the getters and that the boolean accessors read them with the non-zero rule.

Some examples. For a task whose JSON has `"top": 1, "recommended": 0`, the present lines give `getTop()` as 1 and `getRecommended()` as 0, and it is up to the caller what that means. Under the new lines the getters still return 1 and 0, and `isTop()` returns true while `isRecommended()` returns false. For `"top": 0, "recommended": 2`, the getters return 0 and 2 both before and after. `isTop()` is false and `isRecommended()` is true. A caller that used `== 1` would have hidden that recommended badge, and that kind of disagreement is exactly what a single rule prevents.

Edge cases are few. If the server omits either field, the int defaults to 0 after parsing, so both accessors report false. That matches what a caller would most plausibly assume for a missing flag. A negative value is non-zero and counts as set. That is a consequence of the rule, not a special case, and the comment covers it by saying "any non-zero value". No null handling is needed because the fields are primitives.

Nothing else in the file has to change. The publisher-level `DataBean` does not carry these flags. The outer reply, the serialization notes on `DataBean` and the list field stay correct as written. The `partnersId` and `unitPrice` comments concern other fields and are untouched. Callers do not have to move to the new accessors right away, since the old getters still work. Migrating the badge logic in the shop fragment to `isTop()` and `isRecommended()` is a natural follow-up, but it is separate work outside this bean.

A test should pin the rule down with plain instances filled from small JSON snippets. With `top` 0 `isTop()` is false, with 1 it is true, with 2 it is true, and with -1 it is true. The same holds for `recommended`. A missing field should read as false. The test should also check that `getTop()` and `getRecommended()` still return the exact numbers from the input, so the raw view is proven unchanged. A round trip of a `DataBean` through Java serialization after parsing is worth keeping as well, to show the new methods have not disturbed that path.

The whole change stays inside `ReleaseTaskEntitiesBean`. It touches three spots: the comment above `top`, the two new accessors placed right after `getRecommended()`, and the private helper at the end of the class after the task's own `getPartnersId()`. Placing the accessors next to the getters keeps each flag's raw and boolean views side by side for anyone reading the bean.

@@ -84,7 +84,9 @@
             private String title;
             private String typeName;
             /**
-             * top and recommended are ints, not booleans, so callers compare them as numbers.
+             * top and recommended arrive as ints, not booleans. The raw numbers stay available
+             * through getTop and getRecommended; isTop and isRecommended read them as flags, with
+             * any non-zero value counting as set, so callers need not repeat the comparison.
              */
             private int top;
             private int recommended;
@@ -119,6 +121,14 @@
                 return recommended;
             }
 
+            public boolean isTop() {
+                return isSet(top);
+            }
+
+            public boolean isRecommended() {
+                return isSet(recommended);
+            }
+
             public int getLeftAmount() {
                 return leftAmount;
             }
@@ -130,6 +140,13 @@
             public int getPartnersId() {
                 return partnersId;
             }
+
+            /**
+             * The one place that turns a numeric flag from the reply into a boolean.
+             */
+            private static boolean isSet(int flag) {
+                return flag != 0;
+            }
         }
     }
 }
